Consumers of animation events can ask whether an event is an update, a start or an end, but they have no way to ask whether it is a cancel or a repeat. Both of those events answer false to every question the base type offers, so they look identical to each other and to "nothing happened". A handler that wants to react to a cancelled or repeating animation has to fall back on type checks against the nested classes. Please let callers recognise cancel and repeat events through the event itself, the same way start, end and update are recognised.

The base class `AnimationEvent` declares three abstract predicates, `isEnd`, `isStart` and `isUpdate`. Each of the five nested final classes implements all three explicitly. `Update` returns its `hasValue` field from `isUpdate`, `Start` returns true from `isStart`, and `End` returns true from `isEnd`. `Cancel` and `Repeat` return false from all three.

That last point is the gap. For a `Cancel` event the three predicates answer false, false, false, and a `Repeat` event answers false, false, false as well. A consumer that holds a value typed as `AnimationEvent` cannot tell these two apart through the public API. It also cannot tell either of them from an event it simply does not care about. The float animation wrapper already publishes `new AnimationEvent.Cancel()` and `new AnimationEvent.Repeat()` into its live data, so these events do reach observers. Today, though, observers only branch on `isUpdate`, `isStart` and `isEnd`, and the other two kinds fall through silently.

The wanted outcome is two more predicates, `isCancel` and `isRepeat`. They should sit beside the existing ones and work the same way. I could tell callers to use `instanceof AnimationEvent.Cancel` instead. The rest of the design clearly avoids that, though: every existing handler asks the event what it is instead of checking its class, and the predicates exist precisely for that. Adding the two missing predicates keeps that style consistent.

I considered a single predicate that covers both, something like "is terminal" or "is neither start nor end". That would merge two different lifecycle moments. A cancel is followed by an end callback on the platform animator, and a repeat means the animation keeps running. A handler that stops a spinner on cancel must not stop it on repeat, so the two need separate answers.

I also considered giving the base class concrete default implementations that return false. Then only `Cancel` and `Repeat` would need to override them. That would be shorter, but it breaks the convention the class follows now. Every predicate is abstract in the base, and every subclass states its answer for every predicate, with the same `@Override // animation.lifecycle.wrapper.AnimationEvent` comment. Someone reading `Start` can see all of its answers in one place. I will keep that shape: two new abstract declarations in the base, and an explicit implementation of both in each of the five subclasses.

Making the methods abstract has one cost. Any subclass defined elsewhere would stop compiling until it implements them. All five known subclasses are nested and final, and the program probably defines no others, since the event kinds mirror the platform animator listener callbacks one for one. That still has to be checked. If some other subclass does exist, it has to gain the two methods too.

The `Cancel` class will return true from `isCancel` and false from `isRepeat`. The `Repeat` class does the reverse. `Update`, `Start` and `End` return false from both. I will mark them `public final`, like the existing overrides, so the nested classes stay closed.

Here is how a concrete event behaves under each version. With `new AnimationEvent.Cancel()` today, the event reports `isUpdate` false, `isStart` false, `isEnd` false, and `name` and `animator` are both null because the mask is 3. After the change, the same object still reports false for those three and still carries null `name` and `animator`, and it additionally reports `isCancel` true and `isRepeat` false. For `new AnimationEvent.Repeat()`, the only difference is that `isRepeat` is true and `isCancel` is false. For `new AnimationEvent.End(animator)`, `isEnd` stays true and both new predicates are false.

The constructor and the mask handling do not change. `Cancel` and `Repeat` still pass mask 3, so both fields stay null. The comment on the constructor stays accurate because the bit meanings do not change.

Existing callers are unaffected. They call `isUpdate`, `isStart` and `isEnd` and read `name` and `animator`, and all of those return exactly what they return today for every event kind. The transition handler's if/else chain, for instance, still hits no branch for cancel and repeat. It can opt into the new predicates later if it wants to react to them. No stored format or protocol is involved, since these events live only in memory inside live data.

The edge cases are the predicate matrix itself. For each of the five event kinds, exactly one predicate should be true, except `Update`, whose `isUpdate` follows `hasValue`. `hasValue` is always set to true in the only constructor, so in practice `Update` also has exactly one true predicate. A test should build one instance of each kind and assert all five predicates. In particular it should check that `Cancel` and `Repeat` are now distinguishable from each other, and that the new predicates never report true for start, end or update events.

The edits land in six places. The first is the base class, where the two abstract declarations go after `isUpdate`. The other five are at the tail of each nested class, just before its closing brace, so that each class keeps all of its overrides together.

@@ -16,6 +16,10 @@
     public abstract boolean isStart();
 
     public abstract boolean isUpdate();
+
+    public abstract boolean isCancel();
+
+    public abstract boolean isRepeat();
 
     // Bit 1 of the mask drops the name, bit 2 drops the animator.
     public AnimationEvent(String str, Animator animator, int mask) {
@@ -52,6 +56,16 @@
         public final boolean isEnd() {
             return false;
         }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isCancel() {
+            return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isRepeat() {
+            return false;
+        }
     }
 
     public static final class Start extends AnimationEvent {
@@ -71,6 +85,16 @@
 
         @Override // animation.lifecycle.wrapper.AnimationEvent
         public final boolean isUpdate() {
+            return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isCancel() {
+            return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isRepeat() {
             return false;
         }
     }
@@ -94,6 +118,16 @@
         public final boolean isEnd() {
             return false;
         }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isCancel() {
+            return true;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isRepeat() {
+            return false;
+        }
     }
 
     public static final class Repeat extends AnimationEvent {
@@ -114,6 +148,16 @@
         @Override // animation.lifecycle.wrapper.AnimationEvent
         public final boolean isEnd() {
             return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isCancel() {
+            return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isRepeat() {
+            return true;
         }
     }
 
@@ -136,5 +180,15 @@
         public final boolean isUpdate() {
             return false;
         }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isCancel() {
+            return false;
+        }
+
+        @Override // animation.lifecycle.wrapper.AnimationEvent
+        public final boolean isRepeat() {
+            return false;
+        }
     }
 }
